A pending campaign row only says "Pending". Someone who ordered 1000 subscribers cannot tell whether the campaign has barely started or is nearly done. The gained and ordered numbers are both on the row, but the user has to work out the ratio alone.

The row should be able to show how far a pending campaign has come, for example "Pending (70%)". This should be an opt-in setting, so screens that want the bare label keep it unchanged. Completed rows keep reading "Completed". Turning the setting on or off should update a row that is already on screen.

Today `updateStatus(gained, ordered)` writes both counts as plain numbers. It then picks one of two looks. When `gained >= ordered` it sets the green drawables and the text "Completed" in `colorConfirm`. Otherwise it sets the orange drawables and the fixed text "Pending" in `colorPending`. The status text carries no more information than the colour does. The one number a user cares about, how close the order is to done, is left for them to work out from the two counts.

The change belongs in this holder because only this holder knows both counts at the moment it draws the status. The fragment only hands over `channelTask.getCurSub()` and `channelTask.getOrder()`. I want the pending label to include a percentage when a caller asks for it. The default must stay exactly as it is, so an untouched caller still sees "Pending" and the `updateStatus` comment's example of 7 of 10 giving orange Pending stays true.

I use a boolean setting on the holder with a setter, `setShowProgress`, rather than a third parameter on `updateStatus`. The fragment calls `updateStatus(int, int)` as it stands, and that call must keep compiling and keep producing the same text. An overload would also work. But the choice to show progress is a property of the screen, not of each bind, so it fits better as a setting made once, for example where the adapter already calls `setActionListener`. The setting starts false.

Because the setting can change after a row has been drawn, the holder has to be able to redraw its status. I keep the last `gained` and `ordered` passed to `updateStatus`, plus a flag saying a status has been drawn at all. When the setting actually changes and a status exists, the setter simply calls `updateStatus` again with those counts. That reuses the one place that decides colour and text, so the two can never disagree. Before the first `updateStatus` the setter only stores the flag, and the first real bind picks it up. Setting the same value twice returns early and does nothing.

Recycling does not upset the stored counts. Every bind that reaches the fragment goes through `updateStatus`, which overwrites them. Between a rebind and the Firebase callback, the row still shows the previous item's status on screen anyway. Redrawing with the counts that produced that text changes nothing the user has not already seen.

The label itself comes from a small private helper, `pendingLabel(gained, ordered)`, which the else branch calls instead of using the literal. When progress is off, or when `ordered` is zero or negative, it returns plain "Pending". With `ordered <= 0` the else branch is only reached if `gained` is below it, which means a negative gain. A percentage there would mean nothing, and dividing by zero must not happen.

Otherwise the percentage is `gained * 100 / ordered`. I compute it in long arithmetic, because an int product overflows once `gained` passes about 21 million, and campaign counts come from the database. Integer division rounds down, which is what I want. Inside the else branch `gained < ordered`, so with a positive order the quotient is at most 99. A campaign that is not done can never read "Pending (100%)" while showing an orange dot. Rounding to nearest would produce exactly that contradiction for 999 of 1000.

A negative `gained` could give a negative quotient, so I clamp the lower end to 0. Long division in Java truncates toward zero. For -5 of 10 the raw value is -50, which becomes 0. For -3 of 1000 it is already 0.

Take gained 7 and ordered 10. Now the row shows 10 and 7, orange drawables, and "Pending". With the setting off, after the change, it shows exactly the same. With it on, the status reads "Pending (70%)" in the same `colorPending`. Take gained 999 and ordered 1000. Today that is "Pending". With progress on it becomes "Pending (99%)", not 100%. Take gained 10 and ordered 10, or any order of 0 with a non-negative gain. Both still take the first branch and read "Completed" whatever the setting is, because the Completed branch does not touch the helper.

The text stays in the file's style: plain string concatenation, with no formatter or locale machinery. That matches how the existing labels are hard-coded literals and needs no new import. The status colours, drawables, click routing and the public `valueListener` and `databaseRef` fields are untouched. The adapter's uses of those fields keep working as they do.

The comments need mending in two places. The class header now mentions the opt-in percentage. The comment inside `updateStatus` gets the 7 of 10 example extended to say what it reads with progress shown. The new setter and helper each get a short doc comment that states the rounding and the zero-order case, so the next reader does not have to rederive them.

A test should pin the default: with nothing set, 7 of 10 gives "Pending" and 10 of 10 gives "Completed". With progress on, 7 of 10 gives "Pending (70%)" and 999 of 1000 gives "Pending (99%)". A negative gain against a positive order gives "Pending (0%)", a negative gain against an order of 0 gives "Pending", and 10 of 10 still gives "Completed". The test should also call `updateStatus(7, 10)`, then `setShowProgress(true)`, and check the text is now "Pending (70%)", and calling `setShowProgress(false)` should bring back "Pending". A very large count such as 30000000 of 40000000 should give 75%, which checks the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Binds one campaign row: logo, title, ordered and gained counts, and a Completed or Pending
- * status with matching colours. The holder is the single click listener for both the whole row and
+ * status with matching colours. After setShowProgress(true) a Pending status also carries the
+ * percentage of the order gained so far. The holder is the single click listener for both the whole row and
  * its more icon. onClick tells the two apart by view id and passes the current adapter position to
  * the OnCampaignActionListener set through setActionListener.
  */
@@ -36,6 +37,12 @@
     private View dotView;
     private View sidebarView;
     private TextView statusView;
+    // Off by default, so the status reads exactly Completed or Pending unless a caller opts in.
+    private boolean showProgress;
+    // The counts last passed to updateStatus, kept so that setShowProgress can redraw the status.
+    private int lastGained;
+    private int lastOrdered;
+    private boolean hasStatus;
 
     public SubCampaignViewHolder(View itemView) {
         super(itemView);
@@ -54,11 +61,15 @@
     }
 
     public void updateStatus(int gained, int ordered) {
+        lastGained = gained;
+        lastOrdered = ordered;
+        hasStatus = true;
         // Both counts are shown as plain decimal numbers.
         orderedView.setText(String.valueOf(ordered));
         gainedView.setText(String.valueOf(gained));
         // Reaching or passing the order counts as done: 10 gained of 10 ordered gives green
-        // Completed, 7 of 10 gives orange Pending, and an order of 0 is always Completed.
+        // Completed, 7 of 10 gives orange Pending (Pending (70%) with progress shown), and an
+        // order of 0 is always Completed.
         if (gained >= ordered) {
             sidebarView.setBackground(AppCompatResources.getDrawable(rootView.getContext(),R.drawable.gree_circle));   
             dotView.setBackground(AppCompatResources.getDrawable(rootView.getContext(),R.drawable.gree_circle));   
@@ -67,7 +78,7 @@
         }else {
             sidebarView.setBackground(AppCompatResources.getDrawable(rootView.getContext(),R.drawable.orange_circle));   
             dotView.setBackground(AppCompatResources.getDrawable(rootView.getContext(),R.drawable.orange_circle));   
-            statusView.setText("Pending");
+            statusView.setText(pendingLabel(gained, ordered));
             statusView.setTextColor(AppCompatResources.getColorStateList(rootView.getContext(),R.color.colorPending));
         }
         
@@ -75,6 +86,19 @@
 
     public void setActionListener(OnCampaignActionListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Turns the percentage on a Pending status on or off. A status already drawn by updateStatus
+     * is redrawn at once with the same counts; before the first updateStatus call only the
+     * setting is stored.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
+        this.showProgress = showProgress;
+        if (hasStatus) {
+            updateStatus(lastGained, lastOrdered);
+        }
     }
 
     public interface OnCampaignActionListener {
@@ -96,6 +120,24 @@
     }
 
     /**
+     * Text for a Pending status. Without progress display, or when the order is not positive,
+     * this is plain Pending. Otherwise the gained share is rounded down, so a campaign that is
+     * not done never reads 100%: 7 of 10 gives Pending (70%), 999 of 1000 gives Pending (99%),
+     * and a negative gain shows as 0%.
+     */
+    private String pendingLabel(int gained, int ordered) {
+        if (!showProgress || ordered <= 0) {
+            return "Pending";
+        }
+        // Long arithmetic keeps gained * 100 from overflowing for very large counts.
+        long percent = (long) gained * 100L / ordered;
+        if (percent < 0) {
+            percent = 0;
+        }
+        return "Pending (" + percent + "%)";
+    }
+
+    /**
      * setActionListener must have been called before any click, because the listener is used
      * without a null check. A tap while the list is being laid out, when getAdapterPosition()
      * returns NO_POSITION, is dropped.
